Pages that want to share a picture usually have it only as a web address, but the share manager accepts pictures only as Bitmaps. Every caller must therefore download and decode the image itself before calling sharePic, which is awkward and easy to get wrong. I would like to share an image straight from its URL, with an optional thumbnail URL, to the platform chosen with setShareType. It should check installs, toast and record the share_click event exactly as the existing bitmap share does. The public entry point should be called sharePicUrl.

The manager offers three ways to share today. share builds a UMWeb link from the current ShareBean. sharePic wraps two Bitmaps in UMImage objects. shareText sends the bean's content text alone. Only sharePic produces an image share, and its signature takes a Bitmap and a thumbnail Bitmap. A caller whose picture lives at a URL, such as a poster generated on a server or an image named in the JSON a page hands over, has to fetch and decode it first. It must do this off the main thread and then hand over the Bitmap. The share SDK itself can load an image from a URL, and the file already relies on that: loadContent builds new UMImage(mContext, shareBean.getIconUrl()) for the link thumbnail. So the missing piece is only an entry point that passes a URL instead of a Bitmap.

I want a public sharePicUrl(String imageUrl, String thumbUrl, UMShareListener umShareListener). It mirrors sharePic. It checks mContext, builds a ShareAction on the Activity, attaches a fresh ShareContent, lets applyPlatform choose the platform from mShareType, fills in the media, and stops if no platform was set. Otherwise it calls doShare and sends the share_click event with getPlatformName() and mSourceTitle. Keeping the same order as sharePic matters. A missing client still produces the same toast from applyPlatform and no analytics event, and the event still fires right after doShare, not when the listener reports success.

The media goes into a companion public method, loadPicUrlContent, next to loadPicContent. It follows the same thumbnail rule: with a thumbnail URL, that URL becomes the thumb. Without one, the image URL doubles as its own thumbnail, just as loadPicContent falls back to the full bitmap. Since loadContent and loadPicContent are public, the new loader is public too, for symmetry. Like them, it relies on mContext already being set.

I considered overloading sharePic with String parameters instead. A call such as sharePic(null, null, listener) would then be ambiguous between the Bitmap and String versions and would stop compiling for anyone passing nulls. A distinct name avoids that and reads better at the call site. I also considered carrying the image URL inside ShareBean and reusing setShareContent. But share already gives the bean a fixed meaning as a web link, and sharePic deliberately ignores the bean. An image share that needs no bean keeps that split clear and leaves the JSON format that pages send untouched.

I will not URL-decode the image address the way loadContent decodes getWebUrl(). That decoding is there because the web link arrives encoded inside the JSON string. Here the caller passes a plain URL, and URLDecoder would turn any '+' into a space and "%2F" into "/", which would damage a valid image address. If a caller's URL is encoded, it should decode it before the call.

The guard is slightly stricter than sharePic's. sharePic needs only the context, because a null Bitmap is the caller's problem. For a URL, an empty string is an easy mistake and can never produce a share, so sharePicUrl logs under the same "cpt" tag and returns when mContext is null or TextUtils.isEmpty(imageUrl). For thumbUrl, I use TextUtils.isEmpty rather than a null check, so both null and "" mean "no thumbnail". That matches how the file already treats getIconUrl() in loadContent.

Two examples, with mShareType at its default WECHAT and WeChat installed. Today, a caller holding only an image URL cannot share anything without downloading the image itself. With the new method, calling sharePicUrl with that URL and a null thumbUrl makes applyPlatform set SHARE_MEDIA.WEIXIN. The media becomes a UMImage whose thumb is another UMImage of the same URL, doShare runs, and share_click is tracked with the platform "微信" and the current source title. For the second example, take setShareType(QQ) with QQ missing and an empty imageUrl. The call logs "mContext为空或者imageUrl为空" and returns before any toast. With a non-empty URL, the call toasts "QQ客户端没有安装", leaves the platform null, and returns without doShare or tracking, exactly like sharePic.

Nothing else changes behaviour. share, sharePic and shareText keep their checks, order and events. Singleton state is read the same way, so a source title or share type left over from an earlier caller carries over as it already does for sharePic. Comments need small updates. The header describes the available share calls, so it should list sharePicUrl and say an image can be a bitmap or a URL. The remark inside share that sums up what each method requires should mention the new one. The sharePic Javadoc should point callers with a web image to sharePicUrl.

A test should pin down several things. Without a context, or with an empty image URL, nothing is shared and no event is sent. An uninstalled client yields the toast and no event. With a null or empty thumbUrl, the thumb is built from the image URL. With a thumbUrl, the thumb uses it instead. The share_click payload carries the same platform name that getPlatformName returns for each of the five codes, and DEFAULT shares nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds one process-wide share setup and sends a web link, an image or plain text to a chosen
- * social platform through the share SDK. Callers chain setters on the singleton (updateContext,
- * setShareContent or setShareBean, setShareType, setSourceTitle), then call share, sharePic or
- * shareText, and finally releaseContext. Each share method builds a new action and lets
- * applyPlatform pick the platform from mShareType after an install check. It then attaches the
- * media, or returns early when no platform was set. After a share starts, a share_click analytics
- * event records the platform name from getPlatformName and the source title.
+ * Holds one process-wide share setup and sends a web link, an image (a bitmap or an image URL) or
+ * plain text to a chosen social platform through the share SDK. Callers chain setters on the
+ * singleton (updateContext, setShareContent or setShareBean, setShareType, setSourceTitle), then
+ * call share, sharePic, sharePicUrl or shareText, and finally releaseContext. Each share method
+ * builds a new action and lets applyPlatform pick the platform from mShareType after an install
+ * check. It then attaches the media, or returns early when no platform was set. After a share
+ * starts, a share_click analytics event records the platform name from getPlatformName and the
+ * source title.
  */
 package com.obraren.business.share;
 
@@ -152,8 +153,8 @@
      * @param umShareListener 分享监听
      */
     public void share(UMShareListener umShareListener) {
-        // share needs both a context and a bean. sharePic needs only the context, and shareText
-        // also needs mShareContentStr.
+        // share needs both a context and a bean. sharePic needs only the context, sharePicUrl needs
+        // the context and a non-empty image URL, and shareText also needs mShareContentStr.
         if (mContext == null || mShareBean == null) {
             Log.e("cpt", "mContext为空或者mShareBean为空");
             return;
@@ -184,6 +185,7 @@
 
     /**
      * 分享图片, 调用本方法不需要setShareContent，直接分享图片， 需传入目标平台setShareType
+     * 网络图片请使用sharePicUrl
      */
     public void sharePic(Bitmap bitmap, Bitmap thumbBitmap, UMShareListener umShareListener) {
         if (mContext == null) {
@@ -211,6 +213,35 @@
         SensorsDataAPI.sharedInstance().track("share_click", object);
     }
 
+    /**
+     * 分享网络图片, 调用本方法不需要setShareContent, 需传入目标平台setShareType
+     * thumbUrl为空时使用原图作为缩略图
+     */
+    public void sharePicUrl(String imageUrl, String thumbUrl, UMShareListener umShareListener) {
+        if (mContext == null || TextUtils.isEmpty(imageUrl)) {
+            Log.e("cpt", "mContext为空或者imageUrl为空");
+            return;
+        }
+        // Like sharePic, no ShareBean is used; the SDK loads the image from the URL itself.
+        ShareAction mShareAction = new ShareAction((Activity) mContext);
+        ShareContent shareContent = new ShareContent();
+        mShareAction.setShareContent(shareContent);
+        applyPlatform(mShareAction);
+        loadPicUrlContent(shareContent, imageUrl, thumbUrl);
+        if (mShareAction.getPlatform() == null) {
+            return;
+        }
+        UMShareAPI.get(mContext).doShare((Activity) mContext, mShareAction, umShareListener);
+        JSONObject object = new JSONObject();
+        try {
+            object.put(StatisticsConstants.SHARE_PLATFORM, getPlatformName());
+            object.put("$title", mSourceTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track("share_click", object);
+    }
+
     public void shareText(UMShareListener umShareListener) {
 
         if (mContext == null || mShareBean == null || TextUtils.isEmpty(mShareContentStr)) {
@@ -320,6 +351,21 @@
 
 
     /**
+     * 添加网络图片内容
+     */
+    public void loadPicUrlContent(ShareContent shareContent, String imageUrl, String thumbUrl) {
+        // The URL is used as given, without the decoding loadContent applies to web links.
+        UMImage image = new UMImage(mContext, imageUrl);
+        // Same fallback as loadPicContent: without a thumbnail URL, the image URL is its own thumbnail.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            image.setThumb(new UMImage(mContext, thumbUrl));
+        } else {
+            image.setThumb(new UMImage(mContext, imageUrl));
+        }
+        shareContent.mMedia = image;
+    }
+
+    /**
      * Names sent to analytics, which differ from the activity's toast names (for example "朋友圈"
      * here). It is only called after a platform was set, so only codes 1–5 reach it.
      */
